When the company multi-listing dialog's initialize step fails, the error says nothing useful. If the view model rejects the Initialize action, the raw exception comes out with no hint of what was being initialized. A missing view model shows up as a bare NullPointerException, and wrong arguments to invoke give an unexplained ClassCastException. The invoke path also runs its own copy of the dispatch logic instead of sharing the suspend body. Failures should name what went wrong and how many ids and companies were involved. Coroutine cancellation must still pass through untouched.

Today `invoke` casts its two arguments straight to `CoroutineScope` and `Continuation`. It builds a new `InitializeCompaniesAction` and throws it away, then calls `ResultKt.throwOnFailure` on `Unit.INSTANCE` and dispatches `CompanyListAction.Initialize` itself. `invokeSuspend` does the same dispatch separately. There are two copies of the one step the class exists for, so any better failure handling would have to be written twice. Neither copy says anything when things go wrong. A null `viewModel` gives a NullPointerException with no message. Whatever `handleAction` throws escapes with no link to the dialog or to the data it was handed. A caller that passes something other than a scope gets a ClassCastException.

First I remove the duplication. `invoke` should do what `create` already does, which is build a fresh instance from the three captured values and the continuation. It then runs `invokeSuspend(Unit.INSTANCE)` on that instance. The dispatch and its error handling then live in one place. The behaviour stays the same: `throwOnFailure(Unit.INSTANCE)` does nothing, and the same `Initialize(ids, companies)` reaches the same view model, with `Unit.INSTANCE` returned. I construct the instance directly instead of casting the result of `create`. `create` is typed as `Continuation<Unit>`, and casting that back to this class is awkward. The direct form matches `create` exactly.

Before that, `invoke` checks its arguments. A non-null first argument that is not a `CoroutineScope`, or a non-null second one that is not a `Continuation`, now gives an IllegalArgumentException that names the expected type and the actual class. Nulls still pass, as they do now. The scope is never used, and the one known caller creates the lambda with a null continuation, so rejecting null would break what works today.

In `invokeSuspend`, a missing view model becomes an IllegalStateException saying that no view model was supplied. Any RuntimeException from `handleAction` is wrapped in an IllegalStateException that keeps the original as its cause and says what was being initialized. `java.util.concurrent.CancellationException` is caught first and rethrown unchanged. It is itself a RuntimeException, and wrapping it would hide the cancellation the coroutine machinery relies on. That needs a new import. I leave `throwOnFailure(result)` where it is, so the comment above it stays true.

For the context I add a small private helper next to the constructor that describes the payload. It must be null-safe, because nothing stops the lists from being null. It gives either "N preselected id(s)" or "no preselected ids", and either "M companies" or "no companies list". I use counts rather than the contents. A companies list may be long, and `Company`'s string form is not something I want to depend on in an error message.

Two examples. The preselected ids are [3, 7], the list holds five companies, and `handleAction` throws a NullPointerException. Today that NullPointerException propagates bare. With the change the caller gets an IllegalStateException reading "Failed to initialize the company multi-listing selection with 2 preselected id(s) and 5 companies", with the NullPointerException as its cause. Second, `invoke("x", null)` currently fails with a ClassCastException. It will now throw IllegalArgumentException with "InitializeCompaniesAction expects a CoroutineScope as its first argument but got java.lang.String".

Callers can notice a few differences. Failures from `handleAction` now arrive as IllegalStateException rather than as their original type, and a null view model no longer produces a NullPointerException. Checked exceptions, Errors and cancellation are left alone. On the success path nothing changes: the known caller still passes the view model, the two lists and a null continuation, and still gets `Unit` with the same action dispatched.

A test should cover several things. Invoking through the Function2 path dispatches exactly one `Initialize` carrying the same ids and companies. A throwing view model yields the wrapped exception with the counts in its message and the original as the cause. A CancellationException from `handleAction` comes out as the same instance. A null view model gives the "no view model was supplied" message. A wrong first argument gives IllegalArgumentException. Null lists should also produce the "no preselected ids" and "no companies list" wording, not a second failure while the message is being built.

@@ -16,6 +16,7 @@
 import coroutinesinternal.SuspendLambda;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,17 +34,18 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        CoroutineScope scope = (CoroutineScope) o1;
+        if (o1 != null && !(o1 instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("InitializeCompaniesAction expects a CoroutineScope as its first argument but got "
+                    + o1.getClass().getName());
+        }
+        if (o2 != null && !(o2 instanceof Continuation)) {
+            throw new IllegalArgumentException("InitializeCompaniesAction expects a Continuation as its second argument but got "
+                    + o2.getClass().getName());
+        }
         Continuation continuation = (Continuation) o2;
-        CompanyMultiListingsDialogModelView viewModel;
-        List<Integer> ids;
-        List<Company> list;
-        new InitializeCompaniesAction(viewModel = this.viewModel, ids = initializeCompaniesId, list = companies,
-                continuation);
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        viewModel.handleAction(new CompanyListAction.Initialize(ids, list));
-        return unit;
+        // Runs on a fresh instance so the failure handling in invokeSuspend applies here too.
+        return new InitializeCompaniesAction(viewModel, initializeCompaniesId, companies, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     public InitializeCompaniesAction(CompanyMultiListingsDialogModelView viewModel, List<Integer> initializeCompaniesId,
@@ -53,6 +55,13 @@
         this.viewModel = viewModel;
         this.initializeCompaniesId = initializeCompaniesId;
         this.companies = companies;
+    }
+
+    private String describePayload() {
+        String idsText = initializeCompaniesId == null ? "no preselected ids"
+                : initializeCompaniesId.size() + " preselected id(s)";
+        String companiesText = companies == null ? "no companies list" : companies.size() + " companies";
+        return idsText + " and " + companiesText;
     }
 
     @Override
@@ -65,7 +74,18 @@
     public final Object invokeSuspend(Object result) {
         // Checks the resumed result with throwOnFailure before sending the action.
         ResultKt.throwOnFailure(result);
-        viewModel.handleAction(new CompanyListAction.Initialize(initializeCompaniesId, companies));
+        if (viewModel == null) {
+            throw new IllegalStateException("Cannot initialize the company multi-listing selection: no view model was supplied ("
+                    + describePayload() + ")");
+        }
+        try {
+            viewModel.handleAction(new CompanyListAction.Initialize(initializeCompaniesId, companies));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to initialize the company multi-listing selection with " + describePayload(), e);
+        }
         return Unit.INSTANCE;
     }
 }
